The list-delete test checks only how many addresses are left, never which ones. If the list's delete button removed the wrong address, for example always the last one or the one next to the tapped row, the test would still pass: two addresses go in and one comes out either way. We want the delete tests to show that the tapped row's address is the one that goes. The surviving row and the server's list should both name the other address. Tapping the first row should be covered as well as the second, so that a position-based mistake cannot hide.

The delete test adds 张三 and then 李四 and opens the list in manage mode. It taps tv_delete_btn on row 1, confirms with btn_2 on the dialog, and waits for the 删除成功！ toast. It then waits for the list to drop to one row and checks that addresses().size() is 1. Every check there is a count, and the count cannot tell which address was deleted.

The gap is real for this screen. A delete handler that reads the wrong position, or sends the aid of whatever row was bound last, gives the same counts. Deleting row 1 is also the weakest case to catch that. Row 1 is the last row, so "always delete the last address" passes exactly there. Tapping row 0 alone would catch it, and tapping both covers both ends of a two-row list.

I could assert on one field of the stored reply, but I want the whole set of survivors. So I add a small helper that turns the list reply into the aids in server order. It walks the JsonArray from addresses() by index and reads "aid" the way addAddress already does. I compare its result to Collections.singletonList of the expected aid. That makes a stray extra address fail the test as well as a wrong one. The helper needs java.util imports for List, ArrayList and Collections. I index the array instead of iterating JsonElement so no extra Gson import is needed.

In the existing test I keep the aid that addAddress returns for 张三, which the test throws away today. I also check the UI side, not just the server. Before deleting, I assert that row 1's tv_name reads 李四, so the test states which row it is about to tap. After the reload I take row 0 of the one-row list and assert its tv_name is 张三. I keep assertEquals(1, addresses().size()) as it is and add the aid comparison next to it, so no check gets looser. The later edit-page delete stays unchanged. It still opens stored(0), now known to be 张三, and still expects zero addresses afterwards.

The new test mirrors the first half of that flow with row 0. It adds 张三 as default and 李四 as not default, and keeps 李四's aid. It taps tv_delete_btn on row 0, confirms with btn_2, and waits for 删除成功！. Then it expects one row whose tv_name is 李四, and aids() equal to a list holding only 李四's aid. This also deletes the current default. I don't assert what the server does with the default afterwards, since these lines don't show that behaviour. The test only states which address remains.

Take the buggy handler that always deletes the last address. In the existing test today, the asserted counts go 2 rows, then 1 row and a list size of 1, and the test passes. With the new checks, row 0 reads 张三 and aids() is [张三's aid], so it still passes, correctly, because the tapped row was the last one. In the new test the same bug removes 李四. The surviving row then reads 张三 instead of 李四, and the assertion fails. Now take a handler that deletes the tapped row. The new test sees 李四 in row 0 and exactly [李四's aid] from the server, and passes.

Some edge cases need care. row() builds a fresh view from the adapter each time with a null convertView. Reading tv_name from one inflated view and clicking tv_delete_btn on another inflated for the same position is therefore fine. rows(screen, 1) only returns once the adapter count is exactly one, so reading row 0 after it sees the reloaded data, not the stale two-row list. The new test shows no toast before the delete, so waiting for 删除成功！ needs no ShadowToast.reset().

Nothing outside this test class changes. The helpers are private and the existing tests keep their names. Request bodies and endpoints are the ones the file already uses.

@@ -25,6 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReceiveAddressJobTest extends ServerTest {
     /**
@@ -45,6 +49,16 @@
 
     private JsonArray addresses() throws Exception {
         return post("/address/list.htm", "{\"token\":\"" + token + "\"}").getAsJsonArray("data");
+    }
+
+    /** The aids of the stored addresses, in the order the server returns them. */
+    private List<String> aids() throws Exception {
+        JsonArray list = addresses();
+        List<String> aids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            aids.add(list.get(i).getAsJsonObject().get("aid").getAsString());
+        }
+        return aids;
     }
 
     private String defaultAid() throws Exception {
@@ -187,19 +201,24 @@
     @Test
     public void anAddressIsDeletedFromTheListAfterItsDialogAndFromTheEditPage() throws Exception {
         login();
-        addAddress("张三", "1");
+        String first = addAddress("张三", "1");
         addAddress("李四", "0");
         ReceiveAddressActivity screen = Robolectric.buildActivity(ReceiveAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReceiveAddressActivity.class)
                         .putExtra("type", ReceiveAddressActivity.TYPE_MANAGE)).setup().get();
 
-        row(rows(screen, 2), 1).findViewById(R.id.tv_delete_btn).performClick();
+        ListView lv = rows(screen, 2);
+        // Row 1 is 李四, the address added second.
+        assertEquals("李四", ((TextView) row(lv, 1).findViewById(R.id.tv_name)).getText().toString());
+        row(lv, 1).findViewById(R.id.tv_delete_btn).performClick();
         // btn_2 on the dialog goes ahead with the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
         toast("删除成功！");
-        // Waits for the list to reload down to one row.
-        rows(screen, 1);
+        // Waits for the list to reload down to one row, which must be the untouched 张三.
+        View left = row(rows(screen, 1), 0);
+        assertEquals("张三", ((TextView) left.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(1, addresses().size());
+        assertEquals(Collections.singletonList(first), aids());
 
         ReceiveAddressEditActivity edit = edit(ReceiveAddressEditActivity.TYPE_EDIT, stored(0)).get();
         // Deleting from the edit page has no dialog step, and its toast has no ！.
@@ -207,6 +226,24 @@
         toast("删除成功");
         assertEquals(0, addresses().size());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void theListDeletesTheTappedRowAndNotTheLastOne() throws Exception {
+        login();
+        addAddress("张三", "1");
+        String second = addAddress("李四", "0");
+        ReceiveAddressActivity screen = Robolectric.buildActivity(ReceiveAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReceiveAddressActivity.class)
+                        .putExtra("type", ReceiveAddressActivity.TYPE_MANAGE)).setup().get();
+
+        // Row 0 is 张三, so deleting it must leave 李四, the address added second.
+        row(rows(screen, 2), 0).findViewById(R.id.tv_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+        toast("删除成功！");
+        View left = row(rows(screen, 1), 0);
+        assertEquals("李四", ((TextView) left.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Collections.singletonList(second), aids());
     }
 
     @Test
